When the constructor skips the system path, system() builds it later without any PathInits. Queries can then only reach the system's own references by constructing QSystem by hand. Callers need a supported way to get the system path initialized to a depth they choose.

The constructor builds system eagerly only when the given PathInits include "system". In that case it passes inits.get("system") on to QSystem. Otherwise the field stays null, and system() later creates it with the one-argument QSystem constructor, which receives no PathInits at all. A query type created from a non-root PathMetadata gets PathInits.DEFAULT, so it probably ends up on that lazy route. Its system path then has no pre-built references. To navigate one level further, the caller must write new QSystem(...) with forProperty, which is protected, so outside code cannot repeat what the constructor does.

The file already calls new QSystem(forProperty("system"), inits) in the constructor, so I can offer the same construction through a public system(PathInits inits) accessor. I could instead change the constructors so more inits reach system eagerly. That would alter what every existing caller builds, and I must not change the root default of DIRECT2. An explicit accessor leaves current behaviour alone.

Caching needs care. If system is still null, I store the freshly built path, so a later system() returns the deeper one rather than a shallower duplicate. If a path is already cached, I leave it in place and return the new one without storing it. Replacing it could change objects that callers already hold from system(). Both objects come from forProperty("system"), so they probably compare equal as Querydsl paths, and mixing them in one query should be harmless. The Javadoc on system() gains a pointer to the new overload. The class header comment stays true, because parent() and system() still build on first use and reuse what they built.

Example: new QOutboundTransportConfiguration(nonRootMetadata) leaves system null. Today system() returns new QSystem(forProperty("system")) with no inits. With the change, system(PathInits.DIRECT2) returns a QSystem built with DIRECT2, and a following system() returns that same instance. Tests should check two things: that the overload caches when the field is empty, and that it leaves an existing cached path untouched.

@@ -72,7 +72,8 @@
 
     /**
      * Returns the cached system path, or builds it from the "system" property when the constructor
-     * skipped it; no PathInits are passed on that route.
+     * skipped it; no PathInits are passed on that route. Use system(PathInits) when the system's
+     * own references must be pre-built.
      */
     public QSystem system() {
         if (system == null) {
@@ -81,4 +82,17 @@
         return system;
     }
 
+    /**
+     * Builds the system path with the given PathInits, so its references are pre-built to the
+     * requested depth. The result is cached for system() only when no system path exists yet; an
+     * already cached path is left in place.
+     */
+    public QSystem system(PathInits inits) {
+        QSystem path = new QSystem(forProperty("system"), inits);
+        if (system == null) {
+            system = path;
+        }
+        return path;
+    }
+
 }
